The confirm panel is modal, but its two answers can become unreachable. A message that wraps into very many lines pushes the buttons towards and past the bottom of the screen, and with a large font part of each answer label lies outside its touch area. Both answers should stay on screen and respond across their whole label; overlong text may be cut with an ellipsis. Ordinary panels must not change.

The constructor takes whatever number of lines splitText returns and sizes the panel from it, with one extra slot for the buttons and a margin at each end. Nothing bounds that height. The panel is centred on y 320, so extra lines push it out equally at both ends, and buttonY, which sits below all the text, moves down with them. Separately, both buttons get a fixed 30 by 30 rectangle, while the label size follows the font. Both faults hurt the same thing: the user has to answer, and the answer may be hard or impossible to touch.

With a lineHeight of 15 and 40 wrapped lines, the height is 16 * 41 + 20 = 676, panelY is -18 and buttonY is 632, so only the top 8 pixels of the labels remain on a 640-pixel screen. A few more lines and they are gone. If I limit the text to the lines that fit, the limit is 620 / 16 - 1 = 37, the height becomes 628, panelY is 6 and buttonY is 608, which leaves room for the whole label. Pinning the buttons to the bottom edge while keeping all the text would draw them over the message, and scrolling is far too much for a yes or no question. Cutting the text is the modest choice, and an ellipsis in place of the last kept character shows that something is missing.

For the touch areas, take a cjkWidth of 28 and a lineHeight of 32. Today the first rectangle ends at yesX + 20 and buttonY + 20, so the right 8 and the lower 12 pixels of the label ignore touches. Making each side the larger of 30 and the margin plus the glyph size gives 38 by 42, which ends exactly at the label's edges. The second rectangle has to keep its right edge at noX + 10 and grow leftwards, since its label ends at noX. I keep 30 as a floor instead of always deriving the size, because at 16 by 15 the derived size would be 26 by 25 and would shrink the area people have now.

Two small cases need care in the cut. An absurdly tall font could bring the limit to zero or below, so at least one line is always kept. The last kept line might be empty, depending on how splitText treats breaks, so removing its final character must not go below length zero.

The longest message FarmGame passes is 22 characters, which at 9 per line is nowhere near the limit, so its text stays whole. A test should pin down that 37 lines at lineHeight 15 are untouched while 38 become 37 with an ellipsis, that glyphs up to 20 pixels keep the 30 by 30 rectangles in their present positions, and that larger ones are fully covered.

@@ -47,6 +47,18 @@
 		int width = (176 - 2 * TextMetrics.cjkWidth);
 		lines = GraphicsUtil.splitText(this.message, width / TextMetrics.cjkWidth);
 		
+		// The panel is modal, so its buttons have to stay on the 640-pixel screen. Lines that do
+		// not fit above the button slot are dropped, and the last kept line then ends in an
+		// ellipsis in place of its final character; with lineHeight 15 up to 37 lines fit.
+		int maxLines = Math.max(1, (640 - MARGIN * 2) / (TextMetrics.lineHeight + 1) - 1);
+		if (lines.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(lines, 0, kept, 0, maxLines);
+			String last = kept[maxLines - 1];
+			kept[maxLines - 1] = last.substring(0, Math.max(0, last.length() - 1)) + "\u2026";
+			lines = kept;
+		}
+		
 		// One extra line slot below the text holds the buttons; with lineHeight 15 and two lines
 		// the height is 16 * 3 + 20 = 68, so panelY is 286 and the panel is centred on y 320.
 		this.panelHeight = (TextMetrics.lineHeight + 1) * (lines.length + 1) + MARGIN * 2;
@@ -61,13 +73,19 @@
 		
 		this.buttonY = panelY + (TextMetrics.lineHeight + 1) * lines.length + MARGIN;
 		
+		// Each rectangle is 30 by 30 for labels up to 20 pixels wide and high, and grows with
+		// larger glyphs so that it still covers the whole label. The second one grows leftwards
+		// because its label ends at noX.
+		int touchWidth = Math.max(30, MARGIN + TextMetrics.cjkWidth);
+		int touchHeight = Math.max(30, MARGIN + TextMetrics.lineHeight);
+		
 		Button yes = new Button(0, this);
-		yes.setBounds(yesX - 10, buttonY - 10, 30, 30);
+		yes.setBounds(yesX - MARGIN, buttonY - MARGIN, touchWidth, touchHeight);
 		registerArea(yes.getArea());
 		addButton(yes);
 		
 		Button no = new Button(1, this);
-		no.setBounds(noX - 20, buttonY - 10, 30, 30);
+		no.setBounds(noX + MARGIN - touchWidth, buttonY - MARGIN, touchWidth, touchHeight);
 		registerArea(no.getArea());
 		addButton(no);
 
